A switch row in the room device list spells out every port, one "On"/"Off" per port joined by slashes. That works for one- to four-gang switches. A wider switch produces a status like "On / Off / On / On / Off / Off", which is long, hard to read at a glance and likely to be cut off in a list row. For switches with more than four ports, the row should show a short count such as "3 of 6 On". Narrower switches keep today's per-port list. Screens that need it should be able to change the limit or turn the count off.

Today `bind` builds a `switchStates` list with one entry per port, up to the highest port number reported. It pads any missing slots with `false` and fills each slot from attributes whose code starts with `P2_SWITCH_PORT_`. It then joins every entry into one string, writing "On" or "Off" for each and putting " / " between them. There is no upper bound on how many entries get listed. The only cap is `port > attributeCount`, which depends on how many attributes the device reports, not on what fits in a row. So a six-port switch yields six tokens and five separators, 27 to 33 characters in the status line. The row gives the name and icon most of the space, so that is where a compact form is needed.

The option I want is a limit on how many ports are listed one by one. Up to the limit the output stays exactly as it is now. Past the limit the status becomes a count of ports that are on, written as "N of M On", where M is the size of `switchStates`. I will store the limit in an instance field, `maxListedPorts`, which defaults to a public constant of 4. Callers get a setter and a getter, and a value of zero or less means "always list every port", so a screen with room to spare can opt out. The layout subclass extends this view, so it inherits the setter without any change. It is only a plain field, so the subclass's view injection is not affected.

I also considered truncating the list, for example showing the first four ports followed by "…". That hides which later ports are on, which is the information a user is most likely scanning for. Another option was making the font smaller or letting the text wrap, but that belongs to the layout, not this class. The count keeps the text short and still answers "is anything on?". A count is also exactly what the existing `switchStates` list can answer, since padded slots are already stored as `false`.

To keep `bind` readable, I will move the join loop into a private `buildStatusText` method. It returns either the joined list or the result of a second helper, `buildCountSummary`, and `bind` just calls `statusView.setText(buildStatusText())`. The join loop moves unchanged: same separator, same "On"/"Off" tokens, same order. The comment that currently explains the slash-separated list and the empty-text case goes into the javadoc of the new method, which also describes the count form. The header comment at the top of the file says the list "is then joined into the status text". I will extend it to mention the collapse, so it does not describe the old behaviour only.

Here are two worked inputs. A device reports six attributes, `P2_SWITCH_PORT_1` through `P2_SWITCH_PORT_6`, with values "true", "false", "TRUE", "true", "false", "false". All six pass the `port > attributeCount` check, so `switchStates` ends up as [true, false, true, true, false, false]. Today the status is "On / Off / On / On / Off / Off". With the default limit of 4, size 6 exceeds it, so the status is "3 of 6 On". A second device reports `P2_SWITCH_PORT_1` = "true" and `P2_SWITCH_PORT_2` = "false". Its list has size 2, which is within the limit, so both before and after it shows "On / Off".

Padding matters for the count. If a device reports five attributes but only `P2_SWITCH_PORT_5` = "true" among the port codes, `switchStates` becomes four `false` entries followed by `true`, size 5. The count is then "1 of 5 On". The padded ports count toward M as off, which matches how the list form would show them as "Off". When no port attribute matches, the list is empty. Size 0 never exceeds a positive limit, so the status stays empty text, as it is today. With the limit set to 0 or negative, the condition `maxListedPorts > 0` is false, so every port is listed, which is exactly the current behaviour.

The count loop unboxes each `Boolean` from the list. Every entry is written either by `switchStates.add(false)` or by `set` with the result of `equalsIgnoreCase`, so none are null. That makes the unboxing as safe as the existing `state ? "On" : "Off"`. The setter only stores the value and does not re-render. A new limit takes effect on the next `bind`, which is probably how the adapter refreshes rows anyway, and I will say so in its javadoc. A row that is reused keeps its limit across binds, because the field is not reset in `bind`. That seems right for a per-screen setting.

Callers will notice one difference: switches with more than four ports now show the count by default instead of the full list. The task asks for that. Switches with one to four ports, and devices with no matching ports, render exactly as before. Nothing about how attributes are parsed changes, including the exception for a non-numeric suffix and the drop of out-of-range ports.

A test should check several cases. Four ports still give the slash list. Five or more give "N of M On" with the right N. Padded slots count as off. An empty list gives empty text. `setMaxListedPorts(0)` restores the full list for a six-port device. A limit of 6 on a six-port device keeps the list, because the comparison is strictly greater-than.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch device's icon, name and an On/Off summary for each of its ports. Port attributes
  * are gathered into a list by port number minus one, and the list is then joined into the status
- * text. Any port with no attribute shows Off.
+ * text. Any port with no attribute shows Off. When a switch has more ports than the configured
+ * limit, the text collapses to a count of ports that are on, such as "3 of 6 On".
  */
 package com.welreto.smarthome.roomdevices;
 
@@ -28,8 +29,30 @@
      */
     private ArrayList<Boolean> switchStates = new ArrayList<>();
 
+    /**
+     * Default number of ports listed one by one before the status collapses to a count.
+     */
+    public static final int DEFAULT_MAX_LISTED_PORTS = 4;
+
+    /**
+     * More ports than this are summarised as a count. Zero or less lists every port.
+     */
+    private int maxListedPorts = DEFAULT_MAX_LISTED_PORTS;
+
     public SwitchItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many ports are listed one by one before the status collapses to a count such as
+     * "3 of 6 On". Zero or less lists every port. Takes effect on the next bind.
+     */
+    public void setMaxListedPorts(int maxListedPorts) {
+        this.maxListedPorts = maxListedPorts;
+    }
+
+    public int getMaxListedPorts() {
+        return maxListedPorts;
     }
 
     @Override
@@ -70,16 +93,38 @@
             }
         }
 
+        statusView.setText(buildStatusText());
+    }
+
+    /**
+     * Builds the status for the states gathered by the last bind. Up to maxListedPorts ports give
+     * a slash-separated list such as "Off / On"; more give a count such as "3 of 6 On". When no
+     * port attributes matched, the status is empty text.
+     */
+    private String buildStatusText() {
+        if (maxListedPorts > 0 && switchStates.size() > maxListedPorts) {
+            return buildCountSummary();
+        }
         StringBuilder sb = new StringBuilder();
-        // Builds a slash-separated list such as "Off / On". When no port attributes matched, the
-        // status becomes empty text.
         for (int i = 0; i < switchStates.size(); i++) {
             Boolean state = switchStates.get(i);
             if (i != 0)
                 sb.append(" / ");
             sb.append(state ? "On" : "Off");
         }
+        return sb.toString();
+    }
 
-        statusView.setText(sb.toString());
+    /**
+     * Counts the ports that are on, for example "3 of 6 On". Padded ports count as off.
+     */
+    private String buildCountSummary() {
+        int onCount = 0;
+        for (Boolean state : switchStates) {
+            if (state) {
+                onCount++;
+            }
+        }
+        return onCount + " of " + switchStates.size() + " On";
     }
 }
